The image panel's scaling is wasteful and visibly wrong. Each paint draws whatever copy the previous paint left behind, so the first paint after a resize or a new image shows a roughly stretched image. The smooth copy is made at the full panel size but then squeezed into the area inside the 5-pixel margin, so the image is resampled twice. The copy is also rebuilt on every paint, even when nothing has changed. A newly set image does not show until something else repaints.

Every paint should show a smooth copy that exactly fits the drawn area. Scaling should redo work only when the size or the image changes, and setting an image should make it appear at once. After a paint, the background image getter will return a copy sized to the inner area rather than to the whole panel.

Today `paintComponent` draws `background` at (5,5), stretched to `getWidth() - 10` by `getHeight() - 10`, and only then calls `resizeImage()`. That call replaces `background` with a smooth copy of `original` scaled to the full `getWidth()` by `getHeight()`. The comment in the method admits that the scaled copy is only used from the next paint on. The class header says the same thing from the outside.

Three problems follow from that ordering and sizing. First, whatever paint comes right after a resize or a call to `setImageBackground` draws the wrong thing. After a new image it is the unscaled original, stretched by the graphics pipeline's default interpolation. After a resize it is the copy made for the old size. Second, the smooth copy is made at panel size, but it is always drawn into an area 10 pixels narrower and 10 pixels shorter. So even in the steady state every frame resamples the image a second time, and the work of `SCALE_SMOOTH` is partly undone. Third, `resizeImage()` runs on every paint, whether or not anything changed. It calls `getScaledInstance`, allocates a new `BufferedImage` and redraws it each time, which for a large source image is by far the most expensive part of the panel.

Here is a concrete case: a 200x100 panel holding a 400x300 image. Today the first paint draws the 400x300 original into 190x90 with default scaling, then builds a 200x100 smooth copy. Every later paint draws that 200x100 copy squeezed to 190x90 and builds yet another 200x100 copy. Under the new code the first paint sees that nothing has been scaled for 190x90 yet. It builds a 190x90 smooth copy and draws it at (5,5) at its own size, so no further resampling takes place. Later paints at 200x100 reuse that copy. If the panel grows to 300x150, the next paint builds a 290x140 copy before drawing.

To know when a rescale is needed I remember the size the current copy was made for, in two fields, `scaledWidth` and `scaledHeight`. Both start at -1, and `setImageBackground(BufferedImage)` resets them to -1. Since a real drawing area always has positive dimensions, -1 never matches. The first paint after construction or after a new image therefore always rescales. Resetting the sentinel also covers setting the same image object again, which is a reasonable way for a caller to force a rescale. I considered comparing against `background.getWidth()` instead of keeping separate fields. But until the first paint `background` is the original itself, and an original that happens to be exactly 190x90 would then never get a smooth copy made. Keeping the remembered size separate avoids that coincidence.

I also considered listening for component resize events and rescaling there. That spreads the logic over two places, still needs the check in `paintComponent` for a freshly set image, and does scaling work for panels that are never shown. Deciding lazily at paint time keeps everything in one method and only scales what is about to be drawn.

`resizeImage` now takes the target width and height as arguments instead of reading the panel size, and it records them once the copy exists. The 5-pixel margin appears in two expressions today. I give it a name, `INSET`, so that the drawing position and the inner size are both computed from it and cannot drift apart. The example in the paint method's comment still holds: a 200x100 panel gets the image at (5,5), sized 190x90.

The method no longer declares `IOException`, because nothing in it can throw one. That means the try/catch around the painting has to go as well. Java rejects a catch of a checked exception that the try body cannot throw, so leaving it would not compile. No behaviour is lost by this, because that catch could never run. `IOException` stays imported, since the file and string constructors and setters still declare it.

There is one edge case the present code handles badly. When the panel is 10 pixels or less in either dimension, the inner area is zero or negative. Today `drawImage` is then given a non-positive size and draws nothing. If the panel size itself is 0, `getScaledInstance` and the `BufferedImage` constructor both reject it with an `IllegalArgumentException`, thrown out of painting. The new code returns early when the inner width or height is not positive. It draws nothing, as before, and no longer risks the exception. The null check moves to the top as an early return on `background` or `original` being null. Both are set together by every constructor and setter, so this matches the old guard, and `resizeImage` can rely on `original`.

The setter now calls `repaint()`, so a new image shows up without the caller having to trigger a paint. Its Javadoc currently says no repaint is requested, so that text changes. The class header changes too: it should say the copy is scaled to the inner area and made before drawing, when the size or image changes, rather than after each paint. The String and File setters delegate to the BufferedImage one and get the repaint for free. Passing null, for example from an unreadable file, still clears both images, and the panel then paints nothing.

One effect is visible to callers. `getBackgroundImage()` still returns `background`, but after a paint that is now a copy sized to the inner area, 190x90 in the example, instead of 200x100. Before the first paint it is still the original image, as today. I know of no callers of the getter in the program. I mention the change in the task anyway, because it is observable.

A test should construct the panel with a known image, for example 400x300 of type `TYPE_INT_RGB`, and set its size to 200x100. Painting onto a `BufferedImage` graphics should then leave `getBackgroundImage()` at 190x90, and a second paint should return the very same object. After resizing to 300x150 and painting, the result should be 290x140. After `setImageBackground` with a new image, the getter should return that image until the next paint. A panel of 8x8 should paint without throwing, and the getter should still return the original.

@@ -1,8 +1,9 @@
 /*
  * Paints a stored image stretched to the panel, inset 5 pixels on each side. The original field
- * keeps the image as set, and background holds what is painted. After each paint, background is
- * replaced by a copy of original scaled to the panel's size, so later paints draw that copy. The
- * setters replace both images, and the no-arg constructor leaves both null, so nothing is drawn
+ * keeps the image as set, and background holds what is painted. Before drawing, whenever the inner
+ * area's size or the image has changed, background is replaced by a copy of original scaled to
+ * exactly that area, so every paint draws a smooth copy at its own size. The setters replace both
+ * images and request a repaint, and the no-arg constructor leaves both null, so nothing is drawn
  * until an image is set.
  */
 package com.belrifen.ui.components;
@@ -23,6 +24,13 @@
 
 	/** The image as last set, from which every scaled copy is made. */
 	private BufferedImage original = null;
+
+	/** Blank space left on each side of the image, in pixels. */
+	private static final int INSET = 5;
+
+	/** Size background was last scaled to, or -1 while it still has to be scaled. */
+	private int scaledWidth = -1;
+	private int scaledHeight = -1;
 
 	public JImagePanel() {
 	}
@@ -50,28 +58,28 @@
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		try {
-			if (background != null) {
-				Graphics2D g2d = (Graphics2D) g.create();
-				// Example: a 200x100 panel gets the image drawn at (5,5), sized 190x90.
-				g2d.drawImage(background, 5, 5, this.getWidth() - 10, this.getHeight() - 10, null);
-				// The rescale runs after drawing, so the scaled copy is only used from the next
-				// paint on.
-				resizeImage();
-				 g2d.dispose();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		if (background == null || original == null)
+			return;
+		int width = this.getWidth() - 2 * INSET;
+		int height = this.getHeight() - 2 * INSET;
+		// Too small to show anything; scaling to an empty size would fail.
+		if (width <= 0 || height <= 0)
+			return;
+		// The copy is brought to the drawing area before drawing, so even the first paint after a
+		// resize or a new image shows the smooth scaled image.
+		if (width != scaledWidth || height != scaledHeight)
+			resizeImage(width, height);
+		Graphics2D g2d = (Graphics2D) g.create();
+		// Example: a 200x100 panel gets the image drawn at (5,5), sized 190x90.
+		g2d.drawImage(background, INSET, INSET, width, height, null);
+		g2d.dispose();
 	}
 
 	 /**
-	  * Replaces background with a copy of the original image scaled to the panel's current size,
-	  * keeping the source image type unless it is a custom type.
+	  * Replaces background with a copy of the original image scaled to the given size, keeping the
+	  * source image type unless it is a custom type, and remembers that size.
 	  */
-	 private void resizeImage() throws IOException {
-		 int width = this.getWidth();
-		 int height = this.getHeight();
+	 private void resizeImage(int width, int height) {
 		 Image scaledInstance = this.original.getScaledInstance(width, height, Image.SCALE_SMOOTH);
 		 int type = original.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : original.getType();
 		 BufferedImage imageResized = new BufferedImage(width, height,	 type);
@@ -79,6 +87,8 @@
 		 resizedGraphics.drawImage(scaledInstance, 0, 0, width, height, 0, 0, width, height, this);
 		 resizedGraphics.dispose();
 		 this.background = imageResized;
+		 this.scaledWidth = width;
+		 this.scaledHeight = height;
 	 }
 
 	 public void setImageBackground(String fileName) throws IOException {
@@ -90,11 +100,14 @@
 	 }
 
 	 /**
-	  * No repaint is requested, so the new image appears at the next paint.
+	  * Requests a repaint, so the new image, scaled to the inner area, appears right away.
 	  */
 	 public void setImageBackground(BufferedImage img) {
 		 this.background = img;
 		 this.original = img;
+		 this.scaledWidth = -1;
+		 this.scaledHeight = -1;
+		 repaint();
 	 }
 
 	 public BufferedImage getBackgroundImage() {
